InstalmentSummary carries an active and a completed plan count, but it offers no overall plan total and no measure of how far a customer has got. Each screen that wants to show such progress has to do the arithmetic itself, and has to decide alone what a missing count or a customer without plans means.

Please let the summary answer both questions: the total of active and completed plans, and the completed share as a whole percentage. Neither should be given when it cannot be known, and 100 percent must mean that nothing is still active. The parcel layout must stay as it is.

The class takes three nullable counts, activePlanCount, autoEnromentSetupsCount and completedPlanCount, and the body goes straight from the constructor to toString. So it holds the two figures that describe progress through the plans but says nothing about how they relate. A caller that wants "6 of 8 completed" has to unwrap two Int? values, add them and divide. The awkward part is the rules around that arithmetic, because two screens can easily settle them differently.

The first rule concerns a missing count. It is tempting to treat null as 0, but then a summary with activePlanCount null and completedPlanCount 6 would report a total of 6 and a share of 100 percent, although the number of active plans is simply unknown. I prefer totalPlanCount to be null as soon as either count is null. The return type Int? matches the counts themselves, so callers already know how to handle it. I leave autoEnromentSetupsCount out of the sum because, by its name, it counts setups and not plans. It therefore has no influence on either result, even when it is null.

The second rule concerns a customer with no plans at all. With both counts at 0 the total is known and is 0, so totalPlanCount returns 0. A share of nothing has no meaning, though, and an integer division by that total would throw an ArithmeticException. completedPercent therefore returns null in that case. This keeps "no plans" distinct from "plans exist, none completed": 4 active and 0 completed give a total of 4 and a share of 0.

The third rule is rounding. Today a summary with 2 active and 6 completed plans gives a caller only those two numbers; with the new properties it also gives a total of 8 and a share of 75. A less tidy case is 1 active and 199 completed, where the exact share is 99.5 percent. Rounding to nearest would show 100 while a plan is still open, which is misleading in a banking app. Plain integer division rounds down and gives 99. For non-negative counts, 100 then appears only when no active plan is left.

I make the scale a Long constant so that the multiplication happens in Long. In Int arithmetic, 30000000 completed plans times 100 would be 3000000000, which exceeds the Int maximum of 2147483647 and would wrap. Such a count is hardly realistic, but the Long costs nothing. The sum in totalPlanCount stays an Int, since it has the same type as the counts, and two plan counts that overflow together are not a case worth a wider type. I also do not correct negative counts, because they would be bad input that probably never arrives.

Both values are properties with a getter and no backing field. The alternative is to pass them in as further constructor parameters, but then a summary could carry a total that contradicts its own counts, and existing constructor calls would need attention. It would also raise the question of parcelling them. Parcel data is read by position, so an extra int would force writeToParcel and createFromParcel to change together for information that the receiver can work out from the counts. Computing on access avoids all of that.

The comments need a little care as well. The one on writeToParcel warns about field order, and a later reader could wonder why two visible properties are never written, so I state there that they are derived. The file's opening comment describes what the class does, so it should mention them too. I leave the text that toString builds alone, since nothing in this need concerns it.

Tests should pin down the ordinary case of 2 and 6, the rounding case of 1 and 199, both counts at 0, and each of the two plan counts being null in turn. One more should set only autoEnromentSetupsCount to null and expect unchanged results. A parcel round trip that compares both derived values before and after would confirm that the receiver arrives at the same answers.

@@ -4,7 +4,8 @@
  * when present, with 0 alone marking null. CREATOR.createFromParcel reads the counts back in the
  * same order, so the two methods must change together. toString builds its text at run time from
  * computed character arrays, appending each count after its label and closing with a single
- * computed character.
+ * computed character. totalPlanCount and completedPercent are worked out from the counts on each
+ * access and are never parcelled.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
 
@@ -22,6 +23,35 @@
     val autoEnromentSetupsCount: Int?,
     val completedPlanCount: Int?
 ) : Parcelable {
+
+    /**
+     * Active and completed plans together, or null when either count is missing, because the one
+     * known count would otherwise pass for the full total. autoEnromentSetupsCount is left out,
+     * as it counts setups and not plans.
+     * Example: 2 active and 6 completed plans give 8.
+     */
+    val totalPlanCount: Int?
+        get() {
+            val active = activePlanCount ?: return null
+            val completed = completedPlanCount ?: return null
+            return active + completed
+        }
+
+    /**
+     * The completed share of totalPlanCount as a whole percentage, or null when the total is
+     * missing or is 0, since there is then nothing to take a share of.
+     * Example: 2 active and 6 completed plans give 75.
+     */
+    val completedPercent: Int?
+        get() {
+            val total = totalPlanCount ?: return null
+            val completed = completedPlanCount ?: return null
+            if (total == 0) {
+                return null
+            }
+            // The division rounds down, so 100 is reached only when no active plan is left.
+            return (completed * PERCENT_SCALE / total).toInt()
+        }
 
     // The field labels are assembled from obfuscated character arrays.
     override fun toString(): String {
@@ -132,7 +162,8 @@
 
     /**
      * Parcel data is read by position, with no names, so the field order here must match the read
-     * order in createFromParcel.
+     * order in createFromParcel. Only the three counts are written; totalPlanCount and
+     * completedPercent follow from them on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null count is written as the single int 0, and the reader then skips reading a value
@@ -161,6 +192,11 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<InstalmentSummary> {
+        /**
+         * A Long, so that multiplying a large count by it does not overflow Int.
+         */
+        private const val PERCENT_SCALE = 100L
+
         /**
          * Named arguments are evaluated in the order written, each reading a marker int first. A
          * marker of 0 gives null; any other marker triggers a second readInt for the count.
